The toolbar cart badge on the theme-two home screen often shows the wrong thing. When the server reports an empty cart, the badge keeps its last number, so a user who empties the cart and comes back still sees the old count. Signed-out users are never given a badge state. The two ways into the cart also behave differently. The drawer's Cart item shows no progress while it waits. The toolbar icon does nothing at all for a signed-out user, while the drawer item sends that user to login. The badge should match the real cart and both entry points should behave alike.

Today the cart request is written out four times: once in setActionBar for the first badge, once in the toolbar cart icon's click handler, once in the "Cart" case of onSwitch, and once in onResume. Each copy builds the same "vid" and "uid" map and calls uploadImage on ApiServiceCartView. Each then reacts to success "1" and "0", and all but the copy in setActionBar also to "2", in its own way. The copies have drifted apart, and that drift is where the visible problems come from.

The badge copies only act on success "1", where they put getCount() into totalcart. The success "0" branches in setActionBar and onResume are empty. Take a signed-in user with three items who empties the cart on the cart screen and comes back. onResume fires, the server answers 200 with success "0", and nothing happens, so the badge still reads "3". The toolbar click path and the menu path do the same. On "0" they open Empty_AddToCart_two but leave the number on the badge alone.

The relcount field is looked up in setActionBar and then never used. It is probably the container that holds the badge count. A signed-out user gets no request at all, so whatever the layout puts in totalcart stays on screen next to the cart icon. Hiding relcount when there is nothing to count is what the field is for.

The two entry points also disagree. The toolbar icon shows a SpotsDialog while it waits. It does nothing for a signed-out user, because the whole body sits inside if(uid!=null). The drawer's Cart item shows no dialog, so a slow answer gives no feedback. For a signed-out user it opens LoginActivity_theame_two. A user meets the same cart through two doors and gets two behaviours.

There is a smaller defect in the toolbar path as well. It dismisses the progress dialog only inside the "1", "0" and "2" branches, in the non-200 else branch and in onFailure. An HTTP 200 with any other success value leaves the dialog on screen for good.

I want one private routine that owns the cart request and the badge. It takes a flag that says whether the caller wants to go on to the cart screen. When the flag is set, it shows the progress dialog. It dismisses the dialog as the first step of onResponse, and again in onFailure, so every outcome clears it. On success "1" it updates the badge and, if asked, opens AddToCartTwo. On success "0" it sets the badge to "0" and, if asked, opens Empty_AddToCart_two. Success "2", a non-200 code and a failure leave the badge and screen unchanged, as today. When uid is null it hides relcount and returns without a request.

A second small helper sets the badge text and chooses visibility. A count of "0" or null hides relcount and anything else shows it. That also covers a success "1" answer that happens to report "0". Keeping this in one place means the empty case cannot drift again.

One option the code suggests is to fill in the empty "0" branches in each copy and leave the rest alone. That would fix the stale number but keep four copies that already disagree on dialogs, dismissal and signed-out handling. The next change to the cart answer would have to be made four times again. The other obvious option is to copy the menu's behaviour into the toolbar handler. That fixes only one of the mismatches. One routine with a single navigation flag is simpler than either, and it keeps each caller down to a line or two.

The request in setActionBar can go entirely. onResume always runs after onCreate, and onResume already makes the same request. So the first launch fires two identical cart calls today, and one is enough. The setActionBar doc comment says it starts two requests, one of them the cart count. That becomes false, so I reword it to say only the store name is requested there and the badge is left to onResume. The old comment on the badge block, which says onResume repeats the request, goes with the block. The onResume comment gains a note that an empty cart now hides the badge.

For a signed-out user, the toolbar icon now opens LoginActivity_theame_two, the same as the drawer item. The drawer item for a signed-in user now shows the SpotsDialog, which it never did before. These two differences are what a user will notice, and the task asks for both. Everything else the user sees stays as it is. Success "1" still opens AddToCartTwo and "0" still opens Empty_AddToCart_two. The request parts stay "vid" and "uid" as text/plain bodies, so nothing the server relies on changes. The Intents that AddToCartTwo and the buy-now address list build to return here are untouched. When they bring this activity back, onResume refreshes the badge as before.

I also check the ordering. relcount and totalcart are assigned in setActionBar, which onCreate calls before onResume can run, so the helper never sees them unassigned. The toolbar click and the menu Cart item can only fire after onCreate has finished. The routine captures openCart and the dialog as finals so the anonymous Callback can read them. A null dialog stands for the badge-only refresh, so the onResume path never builds a SpotsDialog it does not need.

Two examples show the change. A signed-in user with a cart of 3 returns after emptying it and the server answers 200 with success "0". Before, totalcart keeps "3" and relcount stays visible. After, totalcart reads "0" and relcount is gone. A signed-in user taps the drawer's Cart item on a slow connection and gets 200 with success "1" and count "5". Before, there is no feedback until AddToCartTwo opens. After, the SpotsDialog shows and is dismissed, the badge reads "5" and AddToCartTwo opens. A signed-out user tapping the toolbar icon used to see nothing happen and now reaches the login screen.

A test should pin down the following. Success "0" from the refresh sets the text to "0" and hides relcount. Success "1" with a positive count shows it. A null uid hides the badge and sends no request. A 200 answer with an unexpected success value still dismisses the dialog. The toolbar icon and the drawer item lead to the same screen for the same answer, both when signed in and when signed out.

@@ -306,9 +306,9 @@
     }
 
     /**
-     * Sets up the toolbar and starts two requests without blocking: the store name for the title,
-     * and the cart count when a user is signed in. It also wires the cart and search icons and
-     * creates the drawer toggle.
+     * Sets up the toolbar and starts the store name request for the title without blocking. The
+     * cart badge is left to onResume, which always follows onCreate. It also wires the cart and
+     * search icons and creates the drawer toggle.
      */
     private void setActionBar() {
         // This one typeface from the assets is applied to both the title and the cart count text.
@@ -352,78 +352,20 @@
         totalcart = (TextView)  toolbar.findViewById(R.id.totalcart);
         totalcart.setTypeface(typeface);
         relcount = (RelativeLayout) toolbar.findViewById(R.id.relcount);
-        // Signed-out users get no badge request; onResume repeats this request each time the
-        // screen returns to the foreground.
-        if(uid!=null) {
-            ApiServiceCartView apiServiceCartView = RetroClient.getApiServiceCartView();
-            //Defining the map
-            final Map<String, RequestBody> map1 = new HashMap<>();
-            map1.put("vid", toRequestBody(ValidId));
-            map1.put("uid", toRequestBody(uid));
-            apiServiceCartView.uploadImage(map1).enqueue(new Callback<GetLoginDetail>() {
-                @Override
-                public void onResponse(Call<GetLoginDetail> call, Response<GetLoginDetail> response) {
-                    if (response.code() == 200) {
-                        if (response.body().getSuccess().equals("1")) {
-                            totalcart.setText(response.body().getCount());
-
-                        }
-                        if (response.body().getSuccess().equals("0")) {
-
-                        }
-                    }
-                }
-                @Override
-                public void onFailure(Call<GetLoginDetail> call, Throwable t) {
-                }
-            });
-        }
         /*
              * Cart icon opens the cart page
              * */
         final ImageView cart=(ImageView)findViewById(R.id.carticon);
-        // Signed-out taps do nothing. A signed-in tap shows a progress dialog and refetches the
-        // cart. Success "1" updates the badge and opens AddToCartTwo; "0" opens
-        // Empty_AddToCart_two; "2", a non-200 code or a network failure only dismiss the dialog.
+        // Signed-out taps open the login screen, as the drawer's Cart item does. A signed-in tap
+        // goes through loadCart with a progress dialog, so both entry points share one outcome.
         cart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(uid!=null){
-                    final SpotsDialog progressDialog = new SpotsDialog(MainActivity_Home_theame_two.this,R.style.Customth);
-                    progressDialog.show();
-                    ApiServiceCartView apiServiceCartView = RetroClient.getApiServiceCartView();
-                    //Defining the map
-                    final Map<String, RequestBody> map = new HashMap<>();
-                    map.put("vid", toRequestBody(ValidId));
-                    map.put("uid", toRequestBody(uid));
-                    apiServiceCartView.uploadImage(map).enqueue(new Callback<GetLoginDetail>() {
-                        @Override
-                        public void onResponse(Call<GetLoginDetail> call, Response<GetLoginDetail> response) {
-                            if (response.code() == 200) {
-                                if (response.body().getSuccess().equals("1")) {
-                                    totalcart.setText(response.body().getCount());
-                                    progressDialog.dismiss();
-                                    Intent intent=new Intent(getApplicationContext(),AddToCartTwo.class);
-                                    startActivity(intent);
-                                }
-                                if (response.body().getSuccess().equals("0")) {
-                                    progressDialog.dismiss();
-                                    Intent intent=new Intent(getApplicationContext(), Empty_AddToCart_two.class);
-                                    startActivity(intent);
-                                }
-                                if (response.body().getSuccess().equals("2")) {
-                                    progressDialog.dismiss();
-
-                                }
-                            } else {
-                                progressDialog.dismiss();
-                            }
-                        }
-                        @Override
-                        public void onFailure(Call<GetLoginDetail> call, Throwable t) {
-                            progressDialog.dismiss();
-                        }
-                    });
+                    loadCart(true);
+                }else{
+                    Intent intent1=new Intent(getApplicationContext(), LoginActivity_theame_two.class);
+                    startActivity(intent1);
                 }
             }
         });
@@ -471,6 +413,76 @@
     public static RequestBody toRequestBody(String value) {
         RequestBody body = RequestBody.create(MediaType.parse("text/plain"), value);
         return body;
+    }
+
+    /**
+     * Asks the server for the signed-in user's cart and updates the toolbar badge from the answer.
+     * Success "1" shows the returned count; success "0" means the cart is empty and hides the
+     * badge. When openCart is true a progress dialog is shown while waiting and the answer also
+     * picks the next screen: "1" opens AddToCartTwo and "0" opens Empty_AddToCart_two. Success
+     * "2", a non-200 code or a failure leave the badge and the screen as they are. Without a
+     * signed-in user the badge is hidden and no request is made.
+     */
+    private void loadCart(final boolean openCart) {
+        if(uid==null){
+            relcount.setVisibility(View.GONE);
+            return;
+        }
+        final SpotsDialog progressDialog = openCart ? new SpotsDialog(MainActivity_Home_theame_two.this,R.style.Customth) : null;
+        if(progressDialog!=null){
+            progressDialog.show();
+        }
+        ApiServiceCartView apiServiceCartView = RetroClient.getApiServiceCartView();
+        //Defining the map
+        final Map<String, RequestBody> map = new HashMap<>();
+        map.put("vid", toRequestBody(ValidId));
+        map.put("uid", toRequestBody(uid));
+        apiServiceCartView.uploadImage(map).enqueue(new Callback<GetLoginDetail>() {
+            @Override
+            public void onResponse(Call<GetLoginDetail> call, Response<GetLoginDetail> response) {
+                // Dismissed before anything else, so no answer can leave the dialog on screen.
+                if(progressDialog!=null){
+                    progressDialog.dismiss();
+                }
+                if (response.code() == 200) {
+                    if (response.body().getSuccess().equals("1")) {
+                        showCartCount(response.body().getCount());
+                        if(openCart){
+                            Intent intent=new Intent(getApplicationContext(),AddToCartTwo.class);
+                            startActivity(intent);
+                        }
+                    }
+                    if (response.body().getSuccess().equals("0")) {
+                        showCartCount("0");
+                        if(openCart){
+                            Intent intent=new Intent(getApplicationContext(), Empty_AddToCart_two.class);
+                            startActivity(intent);
+                        }
+                    }
+                    if (response.body().getSuccess().equals("2")) {
+                    }
+                }
+            }
+            @Override
+            public void onFailure(Call<GetLoginDetail> call, Throwable t) {
+                if(progressDialog!=null){
+                    progressDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the count on the badge and shows relcount only when there is something to count; a
+     * missing count or "0" hides it.
+     */
+    private void showCartCount(String count) {
+        totalcart.setText(count);
+        if(count==null || count.equals("0")){
+            relcount.setVisibility(View.GONE);
+        }else{
+            relcount.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -542,40 +554,9 @@
                 return screenShotable;
             case "Cart":
                 if(uid!=null){
-                    // Same request and outcomes as the toolbar cart icon, but without a progress
-                    // dialog. A non-200 code, success "2" or a failure leaves the user on this
-                    // screen.
-                    ApiServiceCartView apiServiceCartView = RetroClient.getApiServiceCartView();
-                    //Defining the map
-                    final Map<String, RequestBody> map = new HashMap<>();
-                    map.put("vid", toRequestBody(ValidId));
-                    map.put("uid", toRequestBody(uid));
-
-                    apiServiceCartView.uploadImage(map).enqueue(new Callback<GetLoginDetail>() {
-                        @Override
-                        public void onResponse(Call<GetLoginDetail> call, Response<GetLoginDetail> response) {
-
-                            if (response.code() == 200) {
-                                if (response.body().getSuccess().equals("1")) {
-                                    totalcart.setText(response.body().getCount());
-                                    Intent intent=new Intent(getApplicationContext(),AddToCartTwo.class);
-                                    startActivity(intent);
-
-                                }
-                                if (response.body().getSuccess().equals("0")) {
-                                    Intent intent=new Intent(getApplicationContext(), Empty_AddToCart_two.class);
-                                    startActivity(intent);
-
-                                }
-                                if (response.body().getSuccess().equals("2")) {
-                                }
-                            }
-                        }
-                        @Override
-                        public void onFailure(Call<GetLoginDetail> call, Throwable t) {
-                        }
-                    });
-
+                    // Same request, progress dialog and outcomes as the toolbar cart icon. A
+                    // non-200 code, success "2" or a failure leaves the user on this screen.
+                    loadCart(true);
                 }else {
                     Intent intent1=new Intent(getApplicationContext(), LoginActivity_theame_two.class);
                     startActivity(intent1);
@@ -701,36 +682,14 @@
         btncancel.setBackgroundColor(btn.getResources().getColor(com.ontbee.legacyforks.cn.pedant.SweetAlert.R.color.gray_btn_bg_color));
     }
     /**
-     * Refreshes the cart badge whenever the activity comes back to the foreground, for example
-     * after returning from the cart screen.
+     * Refreshes the cart badge whenever the activity comes to the foreground, including the first
+     * time after onCreate and after returning from the cart screen. An emptied cart or a
+     * signed-out user hides the badge instead of leaving an old count on it.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if(uid!=null){
-            ApiServiceCartView apiServiceCartView = RetroClient.getApiServiceCartView();
-            //Defining the map
-            final Map<String, RequestBody> map = new HashMap<>();
-            map.put("vid", toRequestBody(ValidId));
-            map.put("uid", toRequestBody(uid));
-            apiServiceCartView.uploadImage(map).enqueue(new Callback<GetLoginDetail>() {
-                @Override
-                public void onResponse(Call<GetLoginDetail> call, Response<GetLoginDetail> response) {
-                    if (response.code() == 200) {
-                        if (response.body().getSuccess().equals("1")) {
-                            totalcart.setText(response.body().getCount());
-                        }
-                        if (response.body().getSuccess().equals("0")) {
-                        }
-                        if (response.body().getSuccess().equals("2")) {
-                        }
-                    }
-                }
-                @Override
-                public void onFailure(Call<GetLoginDetail> call, Throwable t) {
-                }
-            });
-        }
+        loadCart(false);
     }
    /**
     * Receives the user's answer to the POST_NOTIFICATIONS request made in onCreate, matched by
